The first-run consent test only covers the path where the user taps "agree". Nothing checks that the consent is stored only because of that tap. If the app saved the consent as soon as the permissions were allowed, or as soon as the explain page opened, every later start would skip the explanation and the test would still pass. I want a case showing that a first run left without "agree" leaves nothing behind, so the next start explains and asks again. The permission answering should also be shared rather than copied between the two cases.

The existing test, agreeIsKeptAndLeadsThroughTheSplashToHome, launches the home process and expects StartupActivity followed by PermissionExplainActivity. It then takes the last permission request from the page's shadow and checks that the request covers fine location, Bluetooth connect and audio recording. It grants those permissions on the application shadow and feeds a result of all PERMISSION_GRANTED back into onRequestPermissionsResult. Next it checks that no activity follows within 2000 ms, clicks permission_agree, and follows the chain through the splash to MainActivity. A second launch must then go from StartupActivity straight to MainActivity.

That final launch proves the consent is kept after "agree". Nothing proves the opposite: that it is not kept without "agree". The assertNull only shows that the page does not move on by itself within the running process. It says nothing about what was persisted. A regression that wrote the consent flag in onRequestPermissionsResult, or in the page's onCreate, would pass this test unchanged, because the user does tap agree afterwards. This matters because consent tied to the permission dialog instead of the explicit tap would be a real behavioural bug on the first-run screen.

I want a second case that mirrors the first up to the point of waiting. It launches and sees the same two screens, answers the permission request with everything allowed, and sees that nothing follows within 2000 ms. Then it launches the home process again without clicking agree. The expected result is StartupActivity and PermissionExplainActivity again, not StartupActivity and MainActivity. Allowing the permissions first is deliberate: it is the harder case, because a shortcut keyed on "permissions already granted" would send the second launch home. After the second launch I also check that nothing follows within 2000 ms, so the re-shown page does not slip through to home by itself either.

Both cases need the same block of code to answer the permission request: fetch the request, check it is present and covers the three permissions, grant them, and deliver the granted results. Copying those nine lines would make the two cases drift. I move them into a private static helper that takes the application and the page. The first test calls the helper where the block stood. Every assertion moves along unchanged, with the same "permissions asked" message and the same containsAll check, so no check is loosened. The assertNull on the waiting page stays inline in each test. It describes the page's behaviour rather than the permission answer, and its message stays the same.

I considered also testing a decline button. Nothing here refers to such a view, and I should not guess at an id the layout may not have. The relaunch case uses only calls the file already makes: HomeProcess.launch, AppHost.nextActivity, the shadows and the R.id already in use. I also leave out what the second page does with its own permission request, or whether it asks again at all, because the code here gives no basis to assert either way.

As for isolation, Robolectric gives each test a fresh application and fresh shared state, so the new case does not see the consent the first case stores. The order of the tests does not matter. Within the new case, the second HomeProcess.launch probably simulates a cold start the same way the final launch in the first test does. That is the premise the first test already relies on when it expects the splash to lead straight home.

With the present lines, a build that stored the consent on the permission result passes the suite: the only second launch comes after agree and yields [StartupActivity, MainActivity]. With the new case, the same build fails. Its second launch yields [StartupActivity, MainActivity] where [StartupActivity, PermissionExplainActivity] is expected. A correct build gives [StartupActivity, PermissionExplainActivity] for the second launch of the new case and still [StartupActivity, MainActivity] after agree in the first.

@@ -35,16 +35,7 @@
 		assertEquals(Arrays.asList(StartupActivity.class, PermissionExplainActivity.class), classes(first));
 		Activity page = first.get(1);
 
-		// the system asks for the runtime permissions over the page; the user allows them
-		ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-		assertNotNull("permissions asked", asked);
-		assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(
-				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT,
-				Manifest.permission.RECORD_AUDIO)));
-		shadowOf(app).grantPermissions(asked.requestedPermissions);
-		int[] granted = new int[asked.requestedPermissions.length];
-		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-		page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+		allowRequestedPermissions(app, page);
 		assertNull("the page waits for the consent", AppHost.nextActivity(2000));
 
 		page.findViewById(R.id.permission_agree).performClick();
@@ -56,6 +47,34 @@
 		assertEquals(Arrays.asList(StartupActivity.class, MainActivity.class), classes(HomeProcess.launch()));
 	}
 
+	/** Allowing the permissions is no consent: without "agree" nothing is kept and the next start explains again. */
+	@Test
+	public void consentIsNotKeptWithoutAgree() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Activity> first = HomeProcess.launch();
+		assertEquals(Arrays.asList(StartupActivity.class, PermissionExplainActivity.class), classes(first));
+		allowRequestedPermissions(app, first.get(1));
+		assertNull("the page waits for the consent", AppHost.nextActivity(2000));
+
+		// the next start, with the permissions already allowed, still goes to the explanation and not home
+		List<Activity> second = HomeProcess.launch();
+		assertEquals(Arrays.asList(StartupActivity.class, PermissionExplainActivity.class), classes(second));
+		assertNull("no way home without the consent", AppHost.nextActivity(2000));
+	}
+
+	/** The system asks for the runtime permissions over the page; the user allows them. */
+	private static void allowRequestedPermissions(Application app, Activity page) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+		assertNotNull("permissions asked", asked);
+		assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(
+				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT,
+				Manifest.permission.RECORD_AUDIO)));
+		shadowOf(app).grantPermissions(asked.requestedPermissions);
+		int[] granted = new int[asked.requestedPermissions.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+	}
+
 	private static List<Class<?>> classes(List<Activity> screens) {
 		Class<?>[] types = new Class<?>[screens.size()];
 		for (int i = 0; i < types.length; i++) {
